The start-permission checks can pass while the behaviour they describe is broken. The helper that presses Allow clicks whatever dialog was shown last. If a new MainActivity start opens no dialog, it clicks one left over from an earlier start. The refuse step says no request is made, but nothing checks that. The launcher test grants permissions so that no dialog covers the main screen, and nothing checks that either. The second round of Allow does not check what was asked. Each dialog and request should be tied to the start that produced it.

The permission test walks through four starts of MainActivity. The first start is refused, the second is allowed and denied, and the third is allowed and granted. A final start then checks that nothing more is asked. The helper allowAndAnswer starts MainActivity, idles and calls ShadowDialog.getLatestDialog(), then clicks rtv_right on the result. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen in the whole test, not the most recent one of this start. Before the first call to allowAndAnswer, the latest dialog is the one that was refused, and it has already been dismissed.

So the helper checks less than it seems. Suppose a change in MainActivity means a start after a refusal or a denial opens no dialog. allowAndAnswer would then fetch the old, dismissed dialog and click its Allow button. If that dialog's listener still fires, utilcode's request goes out and UtilsTransActivity is built. The test then passes without any dialog on the start it claims to test. The final start of the test already guards against this with ShadowDialog.reset() and assertNull. The helper has no such guard.

The fix follows that same pattern. allowAndAnswer clears the dialog record before it builds MainActivity. It then takes the latest dialog and asserts it is not null and is showing. Only then does it click Allow. After the click and an idle it asserts the dialog has closed, mirroring what the refuse step already checks for rtv_left. The click now acts on a dialog this start opened, and a start that forgets to ask fails with a clear message instead of passing on a leftover.

I considered comparing the dialog against the refused one instead of resetting. That would need the old dialog passed into the helper. It would also only catch a repeat of that one dialog, not an older one. Resetting is simpler and the test already relies on it. The other callers are all in this test, and each one expects a fresh dialog, so the stricter helper suits all of them.

The refuse step has a comment saying the dialog closes and a denial toast shows "without any request". Only the closing and the toast are asserted. If refusing wrongly started utilcode's request, the intent would wait on the application's shadow. The next allowAndAnswer would then read it with getNextStartedActivity and treat it as the request its own Allow click made. So a stray request from the refuse path would not only go unnoticed, it would also mask whether Allow starts one. The test now asserts that neither the application's shadow nor the activity's shadow has a next started activity after the refusal. I check the activity too because a wrong request path might not use the application context.

At the top of that test, the first dialog is also read from getLatestDialog() and used at once. In a fresh test nothing else has opened a dialog, so this is less exposed. I still add assertNotNull and a check that it is showing before its text is read. The rest of the test then starts from a dialog known to belong to this start, and a missing dialog gives a clear failure rather than a NullPointerException inside findViewById.

The grant round discards the array allowAndAnswer returns. After a denial, the next start should ask for the same four start permissions again. It should not ask for a subset, or for the Bluetooth ones that were granted at the top of the test. That is checked with the same set comparison as the denial round, so order still does not matter.

The launcher test grants START_PERMISSIONS so that, per its comment, the permission dialog stays off the main screen that is then read as text. Nothing checks that the dialog stayed away. If a dialog did appear, screenText would most likely still find the texts on the decor view of the main window, and the test would pass. I clear the dialog record just before building MainActivity and assert after the idle that no dialog was recorded. The reset comes after the splash run, so a dialog from SplashActivity, if there ever is one, does not count against the main start.

Here is an example under the present lines. Suppose a build where a start after a denial skips the dialog. The test refuses dialog D1, and the first allowAndAnswer clicks D2 and denies. The second allowAndAnswer builds MainActivity, which opens nothing, and getLatestDialog() returns D2, already dismissed. Clicking its rtv_right may start a request, the grant round may complete, and the assertions on the toast and the final start may all hold. With the new lines, the reset leaves the record empty, so getLatestDialog() returns null and the helper fails with "no permission dialog on start".

A second example covers the refuse path. If rtv_left both dismissed the dialog and started utilcode's request, the old test would pass the refuse step. The first allowAndAnswer would then pop that stray intent instead of its own. With the new lines, the assertNull on the application's next started activity fails right after the refusal, so the failure points at the step that caused it.

The edge cases are narrow. ShadowDialog.reset() only clears Robolectric's record, not the dialogs themselves, so MainActivity behaves the same. The new assertFalse after Allow expects the Allow button to dismiss the dialog, just as the refuse button does. The helper needs Dialog, already imported, and assertNotNull, which needs a new static import next to the other JUnit asserts.

No check is dropped or loosened. The toast expectations, the request component check, the set of asked permissions in the denial round and the final no-dialog start stay as they are. The helper keeps its signature and still returns the permissions that were asked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,10 +78,13 @@
         assertTrue(splash.get().isFinishing());
 
         // Granting the start permissions first keeps the permission dialog off the main screen
-        // that is read below.
+        // that is read below. The dialog record is cleared just before the start, so any dialog
+        // this start opens is caught and none from the splash is counted.
         grant(START_PERMISSIONS);
+        ShadowDialog.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
+        assertNull(ShadowDialog.getLatestDialog());
         String screen = screenText(main.getWindow().getDecorView());
         System.out.println("Main screen shows:\n" + screen);
         // screenText puts each visible text on its own line, so "Info\n" matches a text that ends
@@ -170,6 +174,8 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no permission dialog on start", dialog);
+        assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString();
         assertTrue(message.contains(main.getString(R.string.permission_storage_des)));
         assertTrue(message.contains(main.getString(R.string.permission_location_des)));
@@ -179,6 +185,10 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // No request may be left waiting either; a stray one would otherwise be taken below as
+        // the request of the Allow button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ShadowToast.reset();
         // A fresh MainActivity is started and Allow is pressed; the request holds exactly the four
@@ -189,7 +199,9 @@
 
         // granting all that is asked reports no denial, and the next start asks no more
         ShadowToast.reset();
-        allowAndAnswer(PackageManager.PERMISSION_GRANTED);
+        // After the denial the next start asks for the same four start permissions again.
+        String[] askedAgain = allowAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(new HashSet<>(Arrays.asList(START_PERMISSIONS)), new HashSet<>(Arrays.asList(askedAgain)));
         assertNull(ShadowToast.getTextOfLatestToast());
         // After this reset, getLatestDialog stays null unless the new start opens a dialog.
         ShadowDialog.reset();
@@ -203,10 +215,18 @@
      * in utilcode's permission activity, with result for each permission; returns those asked.
      */
     static String[] allowAndAnswer(int result) {
+        // Clearing the dialog record first makes sure the dialog clicked below is the one this
+        // start opened, not one left over from an earlier start.
+        ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rtv_right).performClick();
-        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no permission dialog on start", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rtv_right).performClick();
+        idle();
+        // Allow closes the dialog just as the refuse button does.
+        assertFalse(dialog.isShowing());
         // The request is started from the application context, so it is read from the
         // application's shadow rather than the activity's.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
